The example connects the card reader only after every gateway call has finished, so a run takes the reader's serial handshake time plus all the network round trips. The reader's connection does not depend on those calls, so it should happen while they run, shortening each run without changing what the example does.

Today `main` works strictly in sequence. It does the v2 sale, its status and the sale form, then the v3 card mapping and transfer with their status calls. Only then does it build the `ReaderConfigContext`, construct the `MiuraRxTxReader` and call `reader.start()`. Opening a serial port and handshaking with a Miura device is probably the slowest single step. None of the gateway calls need the reader. The only thing the reader needs from earlier code is `client` as its `processingService`, and that exists right after the first few lines. The wall-clock time is therefore the sum of two independent waits, when it could be the longer of the two.

I want the reader context and the reader built right after `client`, with `reader.start()` running on a separate thread while the main thread does the gateway calls. Before printing "Reader connected on …", the main thread joins that thread, then stops the reader on the main thread as before. I use an anonymous `Runnable` instead of a lambda to stay close to the file's plain style. An executor or futures for the gateway calls would touch far more lines for an example whose reader step is the obvious long pole.

Start failures must not vanish into the thread. I catch `Exception` there, keep it in a one-element array, and rethrow it from `main` after the join. So a bad port still ends the program with the reader's exception, after the gateway output as it does today. `join()` gives the main thread a happens-before edge, so reading the array and calling `reader.stop()` afterwards is safe. The thread is a daemon. If a gateway call throws first, `main` exits with that exception, as today, and the JVM is not held open by a reader that is still connecting. I assume `MiuraRxTxReader` tolerates being started on one thread and stopped on another once the first has finished, which is probably true given the join.

For example, with a reader that takes about two seconds to connect and gateway calls totalling about three seconds, the present order takes roughly five seconds. The new order takes roughly three, because the join returns immediately. With an unplugged port, the present code prints all gateway results and then fails in `start()`. The new code does the same, failing at the rethrow with the same exception.

@@ -51,6 +51,26 @@
         String controlKey = aArgs[3];
         PaynetDigestServiceImpl digests = new PaynetDigestServiceImpl();
         PaynetClientServiceImpl client = new PaynetClientServiceImpl(baseUrl, new SigningClientHttpServiceImpl(aArgs[1], aArgs[2], null));
+
+        // The reader connects over its serial port while the gateway calls below are in flight.
+        ReaderConfigContext readerContext = new ReaderConfigContext();
+        readerContext.readerInfo = new ReaderConfigContext.ReaderInfo();
+        readerContext.readerInfo.address = aArgs[4];
+        readerContext.processingService = client;
+        final MiuraRxTxReader reader = new MiuraRxTxReader(readerContext);
+        final Exception[] readerFailure = new Exception[1];
+        Thread readerStart = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.start();
+                } catch (Exception e) {
+                    readerFailure[0] = e;
+                }
+            }
+        }, "reader-start");
+        readerStart.setDaemon(true);
+        readerStart.start();
 
         String orderId = "example-" + System.currentTimeMillis();
         SaleRequest sale = new SaleRequest();
@@ -116,12 +136,10 @@
         transferStatus.setSessionToken(v3.transfer(new TransferEnvelope(END_POINT_ID, orderId + "-transfer", transfer)).getSessionToken());
         System.out.println("Transfer: " + v3.getStatus(new V3StatusEnvelope(END_POINT_ID, orderId + "-transfer", transferStatus)).getStatus());
 
-        ReaderConfigContext readerContext = new ReaderConfigContext();
-        readerContext.readerInfo = new ReaderConfigContext.ReaderInfo();
-        readerContext.readerInfo.address = aArgs[4];
-        readerContext.processingService = client;
-        MiuraRxTxReader reader = new MiuraRxTxReader(readerContext);
-        reader.start();
+        readerStart.join();
+        if (readerFailure[0] != null) {
+            throw readerFailure[0];
+        }
         System.out.println("Reader connected on " + aArgs[4]);
         reader.stop();
         System.out.println("Reader disconnected");
